The guardian and low-attendance reports are checked almost only in xml. The guardian test also reads html, but neither test requests json, docx or xlsx, except one xlsx call for low attendance. A broken download in any of those formats would go unnoticed, so both tests should cover them.

Today `apoderadosConMasEstudiantesIncluyeLosEmpatados` posts "xml" and "html" to `GenerarReporteApoderadoMasPupilos` and nothing else. `bajaAsistenciaSoloConLosQueAsistieronMenos` posts "xlsx" once, checks only the root element name, and then counts students in xml output. Only `asistenciaYNotasDeUnEstudiante` touches json and docx. The servlets probably share the "button" switch, but each one builds its own content. A mistake in one servlet's json or docx branch would therefore pass every current test.

I want each format exercised for each report, reusing what the file already relies on. The docx and xlsx outputs go through the `xml` helper, which throws on malformed output, and their roots are compared with "w:wordDocument" and "Workbook", as the existing checks do. Json is read as UTF-8 text. I considered a shared helper that loops over formats for any servlet. That would need a common servlet type in its signature that this file never names, so plain inline calls in the existing style are safer.

For the guardians, seeding stays the same: Pedro and Eva share a guardian, Juan and Luis share another, and Sofia is alone. The json must mention Eva and Luis, who only appear through the tied guardians, and must not mention Sofia. That mirrors the html check.

For low attendance with "porcentaje" at 75, Pedro is at 50.0, Juan at exactly 75.0 and Luis has no records. The json should carry `"porcentaje": "50.0"`, using the `"key": "value"` spacing already seen in the attendance-and-grades json. It should not name Juan or Luis, matching the single xml student. The docx call uses the same threshold and is only checked for its root. I add the failure text as the assertion message on the text checks, as the existing json assertions do. No existing check is weakened: the new assertions go beside the current ones, and the fixture data stays as it is.

@@ -82,6 +82,15 @@
         Respuesta html = enviar(new GenerarReporteApoderadoMasPupilos(), "button", "html");
         assertTrue(html.descarga.toString("UTF-8").contains("<h1>Apoderados con mas estudiantes</h1>"));
         assertFalse(html.descarga.toString("UTF-8").contains("Sofia"));
+
+        // The word, spreadsheet and json outputs carry the same report and must be usable too.
+        assertEquals("w:wordDocument", xml(enviar(new GenerarReporteApoderadoMasPupilos(), "button", "docx")).getDocumentElement().getNodeName());
+        assertEquals("Workbook", xml(enviar(new GenerarReporteApoderadoMasPupilos(), "button", "xlsx")).getDocumentElement().getNodeName());
+        Respuesta json = enviar(new GenerarReporteApoderadoMasPupilos(), "button", "json");
+        assertNull(json.destino);
+        String texto = json.descarga.toString("UTF-8");
+        assertTrue(texto.contains("Eva") && texto.contains("Luis"), texto);
+        assertFalse(texto.contains("Sofia"), texto);
     }
 
     @Test
@@ -127,6 +136,12 @@
         assertEquals("50.0", reporte.getDocumentElement().getElementsByTagName("estudiante").item(0).getAttributes().getNamedItem("porcentaje").getNodeValue());
         // Raising the threshold to 76 brings in Juan, giving two students.
         assertEquals(2, xml(enviar(new GenerarReporteBajaAsistencia(), "porcentaje", "76", "button", "xml")).getElementsByTagName("estudiante").getLength());
+        Document docx = xml(enviar(new GenerarReporteBajaAsistencia(), "porcentaje", "75", "button", "docx"));
+        assertEquals("w:wordDocument", docx.getDocumentElement().getNodeName());
+        // The json output lists the same single student as the xml one at the 75 threshold.
+        String json = enviar(new GenerarReporteBajaAsistencia(), "porcentaje", "75", "button", "json").descarga.toString("UTF-8");
+        assertTrue(json.contains("\"porcentaje\": \"50.0\""), json);
+        assertFalse(json.contains("Juan") || json.contains("Luis"), json);
         assertEquals("El porcentaje no es valido", enviar(new GenerarReporteBajaAsistencia(), "porcentaje", "-5", "button", "xml").atributos.get("errorReporteBajaAsistencia"));
     }
 }
